When one of these resource ID tests fails, the message is hard to act on. Values are printed in decimal, so a bad frame shows up as something like expected:<2131099718> but was:<2131099719>, and a wrong package or type byte shows up as expected:<127> but was:<1>. A run whose first frame is absent fails with a bare NullPointerException that does not name the missing drawable. The failure output should show IDs and their bytes in hexadecimal and name any missing frame. It should also say which run a frame belongs to, so a broken constant can be found quickly. Every check must stay as strict as it is today.

The first test reads every public static final int from Attr, Drawable and Interpolator. It asserts that value >>> 24 equals 0x7F and that (value >>> 16) & 0xFF equals the class's entry in types. Those are integer comparisons, so JUnit prints both sides in decimal, and the message is only the qualified name plus " package" or " type". The duplicate check reports the two names that collide but not the value they share. The emptiness check says only "has no IDs".

The second test pulls the base of each frame run out of the map with int base = drawables.get(...). Its comment admits that a missing 00 frame makes the unboxing throw. That NullPointerException carries no name, so the reader has to work out from the stack trace which run broke. For later frames the test compares Integer.valueOf(base + n), or base + 2 * n and base + 2 * n + 1 in the dark/light runs, with the looked-up Integer. With a base like 0x7F060040, frame 3 of a dark/light run fails as "ic_mr_button_connected_03_dark expected:<2131099718> but was:<2131099719>". Nobody can see from that that the entry byte is 0x47 instead of 0x46.

So the checks are right but the text around them is poor. The wanted outcome is purely in what a failure says. I keep every assertion and express the compared values as hex strings. Formatting an int with %08X is injective, because distinct ints give distinct eight-digit strings, including negative ones in two's complement. A two-digit %02X of a value between 0 and 255 is injective too, so comparing strings is exactly as strict as comparing ints. value >>> 24 and (value >>> 16) & 0xFF both lie in that range. The other route the code suggests is to keep the int comparisons and just append hex(value) to the message. That would still print expected and actual in decimal, and those are the two numbers a reader looks at first.

I add three small private helpers beside ids. hex gives eight digits, such as 0x7F060012. byteHex gives two digits for the package or type byte. describe takes a possibly null lookup and returns hex of it, or the word "missing". In the frame loops, describe(drawables.get(name)) can never equal a hex string when the frame is absent, so a missing later frame still fails. It now reads but was:<missing> instead of but was:<null>.

For the base of each run, I fetch the Integer first and assert it is non-null with a message that names the drawable, such as "Drawable.ic_group_expand_00 is missing". Only then do I unbox it. This sharpens the check rather than loosening it: the case that used to end in an unnamed exception now ends in a named assertion failure. The comment that described the unboxing behaviour becomes false, so I replace it with one that says what happens now. The frame messages also gain "in a run starting at" plus the base in hex, so the offset of a bad frame can be read off at once.

In the first test, the package and type messages now include the full value, as in "Drawable.foo = 0x7F070012 type expected:<0x06> but was:<0x07>". Under the present lines that same constant gives "Drawable.foo type expected:<6> but was:<7>", which says nothing about the full ID. A constant in the wrong package, say 0x01060000, gives expected:<0x7F> but was:<0x01> instead of expected:<127> but was:<1>. The duplicate message gains the shared value. The emptiness message says what kind of field was expected, because ids only collects public static final int fields.

The worked example for the frame test: with base 0x7F060040 and frame 3 of a dark/light run, the expected dark value is base + 6. Today that shows as 2131099718. After the change it is 0x7F060046, and a wrong actual value of 0x7F060047 sits right beside it in the same form. When all constants are correct, both tests pass exactly as before. The loops, bounds (0 to 15 and 0 to 30) and the interleaving rule are untouched.

The file's header comment describes what the tests check. I extend it by a sentence saying that failures print IDs in hexadecimal, so the convention is stated where a reader starts. Nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Reflection is used to check that every public static final int constant in Attr, Drawable and
  * Interpolator has package byte 0x7F and its class's type byte, and that no two constants in one
  * class share a value. Both tests build on the name-to-value maps that ids returns. The second
- * test checks the numbering of the Drawable frame runs.
+ * test checks the numbering of the Drawable frame runs. Failure messages print every ID in
+ * hexadecimal, so the package, type and entry bytes can be read off directly.
  */
 package b.m;
 
@@ -33,15 +34,19 @@
                 int value = id.getValue();
                 // The unsigned shift keeps the top byte from sign-extending, so 0x7F060012 gives
                 // package 0x7F and type 0x06.
-                assertEquals(name + " package", 0x7F, value >>> 24);
-                assertEquals(name + " type", types[i], (value >>> 16) & 0xFF);
+                // Both bytes are compared as two-digit hex strings, so a failure reads
+                // expected:<0x7F> but was:<0x01> rather than in decimal.
+                assertEquals(name + " = " + hex(value) + " package", byteHex(0x7F), byteHex(value >>> 24));
+                assertEquals(name + " = " + hex(value) + " type", byteHex(types[i]),
+                        byteHex((value >>> 16) & 0xFF));
                 // put returns the name already stored for this value, so a non-null result means a
                 // duplicate.
                 String other = seen.put(value, name);
-                assertTrue(name + " shares its value with " + other, other == null);
+                assertTrue(name + " shares its value " + hex(value) + " with " + other, other == null);
             }
             // This stops a class with no matching fields from passing vacuously.
-            assertTrue(classes[i].getSimpleName() + " has no IDs", !seen.isEmpty());
+            assertTrue(classes[i].getSimpleName() + " declares no public static final int IDs",
+                    !seen.isEmpty());
         }
     }
 
@@ -49,22 +54,44 @@
     public void drawableFrameIdsFollowTheRuleInItsComments() throws Exception {
         Map<String, Integer> drawables = ids(Drawable.class);
         for (String run : new String[] {"ic_group_collapse_", "ic_group_expand_"}) {
-            // If the 00 frame is missing, unboxing the null throws.
-            int base = drawables.get(run + "00");
+            // A missing 00 frame fails here by name rather than as a bare NullPointerException.
+            Integer first = drawables.get(run + "00");
+            assertTrue("Drawable." + run + "00 is missing", first != null);
+            int base = first;
             for (int n = 0; n <= 15; n++) {
                 String name = run + String.format("%02d", n);
-                assertEquals(name, Integer.valueOf(base + n), drawables.get(name));
+                assertEquals("Drawable." + name + " in a run starting at " + hex(base), hex(base + n),
+                        describe(drawables.get(name)));
             }
         }
         for (String run : new String[] {"ic_mr_button_connected_", "ic_mr_button_connecting_"}) {
-            int base = drawables.get(run + "00_dark");
+            Integer first = drawables.get(run + "00_dark");
+            assertTrue("Drawable." + run + "00_dark is missing", first != null);
+            int base = first;
             for (int n = 0; n <= 30; n++) {
                 String name = run + String.format("%02d", n);
                 // Frames interleave dark and light, so frame 3 is base+6 dark and base+7 light.
-                assertEquals(name + "_dark", Integer.valueOf(base + 2 * n), drawables.get(name + "_dark"));
-                assertEquals(name + "_light", Integer.valueOf(base + 2 * n + 1), drawables.get(name + "_light"));
+                assertEquals("Drawable." + name + "_dark in a run starting at " + hex(base),
+                        hex(base + 2 * n), describe(drawables.get(name + "_dark")));
+                assertEquals("Drawable." + name + "_light in a run starting at " + hex(base),
+                        hex(base + 2 * n + 1), describe(drawables.get(name + "_light")));
             }
         }
+    }
+
+    /** Formats an ID as eight hex digits, such as 0x7F060012. */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    /** Formats one byte of an ID as two hex digits, such as 0x7F. */
+    private static String byteHex(int value) {
+        return String.format("0x%02X", value);
+    }
+
+    /** Formats a looked-up ID, or says that no constant has that name. */
+    private static String describe(Integer value) {
+        return value == null ? "missing" : hex(value);
     }
 
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
